Comments under a post are fetched a page at a time: the detail screen asks for older ones starting from the id of the last comment shown. Nothing in the list shows that this fetch is running, so the user cannot tell that more is coming. Every change to the comment list also has to be made by hand on the shared list and then followed by the right notify call. The adapter should offer paging of its own. It should show a loading row under the last comment while an older page loads. It should replace the comments, add an older page or add a new comment at the top, and redraw only the rows that changed.

Today the adapter stores the caller's list and returns it from getItems. The detail screen clears it, fills it, or inserts a new comment at index 0 directly on that list. The header comment states the contract: every change must be followed by a notify call. The adapter does none of this itself, so each caller has to choose the right notify call, and the easy choice is a full redraw. The screen also asks for the next page with the id of the item at getCount() - 1, so paging is clearly a feature of this list. Yet there is only one row type, so nothing can show that a fetch is running.

I want the adapter to own paging. It will show one extra row, a spinner, after the last comment while the caller says an older page is loading. It will also offer three operations that change the list and notify precisely. Replacing all comments calls notifyDataSetChanged, because a refresh may change every row. Appending an older page calls notifyItemRangeInserted from the old size. Adding a newly posted comment inserts at 0 and calls notifyItemInserted(0). These are the three changes the screen already makes by hand, so they match real use rather than being generic helpers.

Once the loading row exists, counting needs care. getItemCount has to include that row, so it becomes items.size() plus one while loading. getCount must not include it. The screen indexes getItems with getCount() - 1, and if getCount counted the spinner that index would run one past the end. So getCount keeps returning items.size(). Its doc comment now says "the same value as getItemCount", which becomes false, so I rewrite it to say the loading row is excluded. The test that reads getItems is unaffected, because getItems still returns the same list.

For the row itself I add a second view type. getItemViewType returns the comment type for positions below items.size() and the loading type otherwise. There is no layout resource for a spinner. Rather than depend on one, I build a ProgressBar in code and give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it centres under the list in a linear layout. That needs a new ProgressBar import. The row gets a tiny LoadingHolder. I considered reusing Holder for the spinner, since its findViewById calls would just return null on a bare ProgressBar. That would leave a holder with four null "final" views, which invites a crash the first time someone binds it. So the adapter's type parameter becomes RecyclerView.ViewHolder, onCreateViewHolder returns either holder, and onBindViewHolder returns early for anything that is not a Holder. Holder is package-private, and no caller names the type parameter, so widening it breaks nothing. The FeedTest cast to CommentAdapter still compiles.

Toggling the loading row notifies exactly one position, and that position is items.size() in both directions. When the row turns on it is inserted at the end. When it turns off it is removed from the end, which is still items.size() as long as the caller has not changed the list in the meantime. If the flag is already in the requested state, the call returns without notifying, so repeated calls cannot insert two rows or remove a row that is not there.

Appending while the spinner shows works naturally. The new comments go in at positions items.size() through items.size() + count - 1, and RecyclerView shifts the spinner down. The expected sequence is: turn loading on, fetch, append, turn loading off. The spinner stays below the comments throughout and is removed from its new position at the end.

There are edge cases in the operations themselves. If replaceComments is handed the adapter's own list, which a caller holding getItems() could easily do, clearing first would empty the list it is about to copy. So the copy is skipped when the argument is the stored list, and only the notify happens. appendComments reads the count before adding, so passing the stored list itself still reports the right range. An empty page returns without notifying, because notifyItemRangeInserted with a count of zero is pointless.

A worked example: twenty comments are shown and the screen starts loading the next page. Today getItemCount is 20, there is no indication, and the screen must clear or add on getItems and notify on its own. With the new code, setLoadingMore(true) makes getItemCount 21 while getCount stays 20. Position 20 reports the loading type and gets the spinner, and getItems().get(getCount() - 1) is still the twentieth comment, so the next-page id stays correct. Appending ten comments reports insertion at 20 for 10 items, which gives 31 rows. setLoadingMore(false) then removes position 30, leaving 30 rows with getCount 30.

A second example: a new comment is posted while no page is loading. addComment puts it at index 0 and notifies one insertion at 0. getItemCount goes from, say, 5 to 6, and only the new row is bound.

Direct edits through getItems stay legal, because the list is still shared. The header comment, though, says every change must be followed by a notify call, and that is now only half the picture. I rewrite it to say that the adapter's own methods notify for themselves, that edits made directly on the shared list still need a notify call from the caller, and that the adapter can show the loading row. Nothing about binding a comment row changes. The name, text, relative time, avatar fallback and per-bind click handler stay exactly as they are. Only the holder is now reached through a cast.

A test should pin down a few things. getItemCount and getCount differ by exactly one while loading and are equal otherwise. getItemViewType reports the loading type only at the last position. Setting loading on twice changes the count once. Appending while loading keeps the spinner last. replaceComments given getItems() leaves the comments intact.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comments to RecyclerView rows, each showing the author's name, the text, the
- * relative time and the avatar loaded through ImageLoader. The adapter shares the caller's list,
- * so any change to that list must be followed by a notify call. The user-click listener may be set
- * at any time, because the row handlers read it only when tapped.
+ * relative time and the avatar loaded through ImageLoader. The adapter shares the caller's list;
+ * its own methods for replacing, appending and adding comments notify by themselves, while a change
+ * made directly on that list must still be followed by a notify call. While an older page loads, a
+ * loading row can be shown after the last comment. The user-click listener may be set at any time,
+ * because the row handlers read it only when tapped.
  */
 package com.elnetec.presentation.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,10 @@
  * Comments of a post: avatar, name, time and text. Tapping the avatar or name reports the comment
  * to the listener (to open its author's profile).
  */
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_LOADING = 1;
 
     public interface OnUserClickListener {
         void onUserClick(Comment comment);
@@ -35,6 +41,7 @@
 
     private final List<Comment> items;
     private OnUserClickListener listener;
+    private boolean loadingMore;
 
     /**
      * Keeps the given list itself rather than a copy; getItems returns that same list so it can be
@@ -53,19 +60,83 @@
     }
 
     /**
-     * Returns the same value as getItemCount.
+     * Returns the number of comments. Unlike getItemCount this never counts the loading row, so it
+     * can index the list returned by getItems.
      */
     public int getCount() {
         return items.size();
     }
 
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Replaces all comments with the given ones, for a first load or a refresh, and redraws the list.
+     */
+    public void replaceComments(List<Comment> comments) {
+        if (comments != items) {
+            items.clear();
+            items.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an older page of comments after the present ones; the loading row, if shown, stays last.
+     */
+    public void appendComments(List<Comment> comments) {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly posted comment at the top.
+     */
+    public void addComment(Comment comment) {
+        items.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Shows or hides a loading row after the last comment while an older page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress.setIndeterminate(true);
+            return new LoadingHolder(progress);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof Holder)) {
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         final Comment comment = items.get(position);
         holder.name.setText(comment.getDisplayName());
         holder.text.setText(comment.getText());
@@ -95,8 +166,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_COMMENT : TYPE_LOADING;
+    }
+
+    /**
+     * Counts the comments plus the loading row while it is shown.
+     */
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -117,4 +196,13 @@
             time = itemView.findViewById(R.id.tv_datetime);
         }
     }
+
+    /**
+     * Holds the spinner shown after the last comment while an older page loads.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
